The rolling text banner gives callers no way to style its lines. Every line it builds gets the platform's default text colour and size and sits at the left, vertically centred. A screen that wants, say, a small grey notice or a centred line has to dig into the child views. That styling is also thrown away whenever new texts are set, because the lines are rebuilt. Callers need to set text colour, text size (in sp) and alignment on the banner itself. The choice should apply to the lines already shown and to every later list.

Today the banner builds one TextView per string inside setDatas. Each gets the text, single-line mode, end ellipsizing and a gravity of Gravity.CENTER_VERTICAL, and then it is added with MATCH_PARENT in both directions. Colour and size are never touched, so they come from whatever the theme gives a plain TextView. Horizontal placement is fixed at the start edge. Nothing on the public surface lets a caller change any of this. The only public methods are setDatas, setItemOnClickListener, startViewAnimator and stopViewAnimator, plus what ViewFlipper inherits, and none of the inherited methods reach into the children's text appearance.

A caller could work around this by walking getChildAt and casting to TextView. That is fragile for a structural reason. setDatas calls removeAllViews and creates fresh TextViews, so any styling applied that way is lost the moment the data is refreshed. The caller would have to repeat the styling after every setDatas call and know that the children happen to be TextViews. The banner already owns the creation of these views, so it is the natural place to remember how they should look.

The feature I want is a small set of appearance setters on the banner, each remembered in a field. One shared routine applies the remembered values to a TextView, and setDatas calls it for every new line in place of the hard-coded setGravity. Each setter also re-applies the style to the children that exist at that moment, so calling order does not matter. Styling before setDatas and styling after it give the same result. This matches how the click listener already behaves: it is read at click time, so it can be set before or after the data.

I considered exposing attrs-based styling through the two-argument constructor, since it already receives an AttributeSet. That would need declared styleable resources, and nothing the class currently uses provides them, so I keep to plain Java setters. I also considered adding interval, duration or direction controls. ViewFlipper already exposes setFlipInterval, setInAnimation and setOutAnimation publicly, so those are reachable today. Text appearance is the part that truly is not.

The three setters are these. setTextColor takes an ARGB int. setTextSize takes a value in sp, applied with TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale the way sp sizes normally do. setTextGravity takes Gravity flags. Behaviour must not change for callers that never use them. So colour is only applied once a flag records that a colour was set, and size is only applied once a positive size has been stored, with -1 meaning unset. Otherwise the TextView keeps its theme defaults exactly as now. Gravity is different because it is already always set today. Its field simply starts at Gravity.CENTER_VERTICAL, so a banner that never calls setTextGravity still gets the same gravity as before.

Edge cases. setTextSize with zero or a negative value is ignored, rather than shrinking the text to nothing or being treated as a reset. I say so in its doc comment. An int colour has no invalid value, so setTextColor always takes effect, including fully transparent colours. setTextGravity receives whatever the caller passes. Passing Gravity.CENTER centres the text both ways. Passing only Gravity.CENTER_HORIZONTAL drops the vertical centring. That is the caller's explicit choice, and the doc comment names the default so it is clear what to combine with.

For re-applying to existing children I walk getChildCount and style only children that are TextViews. setDatas only ever adds TextViews, but the view is a FrameLayout underneath. Someone could add other children, for example from a layout file, and a blind cast would throw there. Re-styling a child that is currently animating is harmless: colour and size changes just invalidate and relayout the TextView while the translate animation carries on.

Here is an example. Today, setDatas with ["a", "b"] gives two TextViews in the theme's default colour and size, left aligned and vertically centred. If the caller then reddens them through getChildAt and later calls setDatas with ["c", "d"], the new lines are back to the default colour. With the new lines, setTextColor(0xFFFF0000) followed by setDatas(["a", "b"]) gives two red lines. A later setDatas(["c", "d"]) gives two red lines again, because the colour lives in the banner. Calling setTextSize(12f) at any point then resizes whichever lines are present to 12sp, and every later line is created at 12sp.

A second example covers gravity. With no setter called, setDatas(["x"]) still gives a TextView whose gravity is Gravity.CENTER_VERTICAL, the same as the hard-coded call it replaces. After setTextGravity(Gravity.CENTER), the same single line is centred horizontally as well. Rolling, click reporting and the copy semantics of setDatas stay as they are. The click handler still captures its position and reports datas.get(position) through itemClickListener.

Beyond the setters, I need to import TypedValue for the sp unit. The class-level comment at the top and the javadoc on the class should also mention that the lines' colour, size and alignment can be set and persist across setDatas. setDatas itself loses its literal Gravity.CENTER_VERTICAL call in favour of the shared routine. No existing method changes signature. Callers that only set a click listener and data compile and behave exactly as before.

A test should pin down several things. With no setters, a built child has Gravity.CENTER_VERTICAL and the TextView's default text size and colour. A colour set before setDatas appears on every child. A colour or size set after setDatas reaches the existing children. A second setDatas keeps the stored colour, size and gravity. setTextSize(0f) and setTextSize(-3f) leave the current size untouched. Re-styling does not affect the click callback's reported text or index.

@@ -4,13 +4,15 @@
  * out at the top, and each move takes DURATION ms. setDatas should come before startViewAnimator,
  * because rolling starts only when more than one text is held. A tap on a child reports its text
  * and index, and the listener is looked up at click time, so it may be set before or after the
- * data.
+ * data. Text colour, size and alignment are held by the banner, applied to the lines shown at the
+ * time they are set and to every line later built by setDatas.
  */
 package com.gardatra.core.utils.lunbotext;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,6 +25,7 @@
 
 /**
  * One line of text at a time out of a list, rolling up to the next every 3 s while the animator runs.
+ * The lines' colour, size and alignment can be set on the banner and survive later calls to setDatas.
  */
 public class TextBannerView extends ViewFlipper {
 
@@ -31,6 +34,13 @@
 
     private final List<String> datas = new ArrayList<>();
     private ITextBannerItemClickListener itemClickListener;
+
+    // Appearance of every line. Colour and size stay the TextView defaults until a setter is called;
+    // the gravity starts as the centred-vertically placement the lines have always had.
+    private boolean hasTextColor;
+    private int textColor;
+    private float textSizeSp = -1f;
+    private int textGravity = Gravity.CENTER_VERTICAL;
 
     public TextBannerView(Context context) {
         this(context, null);
@@ -54,6 +64,27 @@
         return animation;
     }
 
+    /** Gives one line the banner's current colour, size and gravity. */
+    private void applyStyle(TextView text) {
+        if (hasTextColor) {
+            text.setTextColor(textColor);
+        }
+        if (textSizeSp > 0f) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+        text.setGravity(textGravity);
+    }
+
+    /** Re-styles the lines already held, so a setter works before or after setDatas alike. */
+    private void applyStyleToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyStyle((TextView) child);
+            }
+        }
+    }
+
     /** Shows the texts from the first; a running animator goes on over the new list. */
     public void setDatas(List<String> list) {
         // The list's items are copied into datas, so later changes to the caller's list do not
@@ -71,7 +102,7 @@
             text.setText(datas.get(i));
             text.setSingleLine(true);
             text.setEllipsize(TextUtils.TruncateAt.END);
-            text.setGravity(Gravity.CENTER_VERTICAL);
+            applyStyle(text);
             text.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,6 +119,31 @@
         itemClickListener = listener;
     }
 
+    /** Colours every line, present and future, with the given ARGB colour. */
+    public void setTextColor(int color) {
+        hasTextColor = true;
+        textColor = color;
+        applyStyleToChildren();
+    }
+
+    /** Sizes every line, present and future, in sp; a size of zero or less is ignored. */
+    public void setTextSize(float sizeSp) {
+        if (sizeSp <= 0f) {
+            return;
+        }
+        textSizeSp = sizeSp;
+        applyStyleToChildren();
+    }
+
+    /**
+     * Places every line, present and future, with the given Gravity flags; the default is
+     * Gravity.CENTER_VERTICAL, so combine with it to keep the lines vertically centred.
+     */
+    public void setTextGravity(int gravity) {
+        textGravity = gravity;
+        applyStyleToChildren();
+    }
+
     /** Starts rolling (only a list of more than one text rolls). */
     public void startViewAnimator() {
         if (datas.size() > 1) {
